The statistics upload timer never follows the interval the server sends back. Each successful upload returns a statistic interval, which the app stores, but the timer was scheduled once at start-up with the default of one minute and keeps that period for the life of the process. Uploads therefore go out every minute even when the server asks for a longer or shorter spacing. After a reply, the app should adopt the server's interval for its following uploads, with non-positive values still treated as one minute. A reply that repeats the current interval should leave the upload schedule alone.

Today startStatisticsTimer builds a local Timer named statisticeTimer and schedules one anonymous TimerTask. Both the delay and the period are statisticInterval * 1000 * 60, worked out once at that moment. With the field's default of 1, that gives 60000 ms. When an upload succeeds, handleStatistics forces a non-positive interval to 1 and assigns the result to statisticInterval. Nothing reads the field after scheduling, and the Timer is a local variable, so no code can reach it to change it. The field comment says outright that the value is read once and later overwritten. The server's value is stored and then ignored, and that is the gap to close.

A java.util.Timer cannot change the period of a task it has already scheduled. A TimerTask that has been scheduled cannot be scheduled again, even on a new Timer. To apply a new interval I have to cancel the running Timer, create a new one, and give it a fresh task. So I need two things: a field that holds the current statistics Timer, and a way to build a new task on demand.

The task body is already one self-contained anonymous TimerTask. I can turn it into the return value of a private method, newStatisticsTask, without touching its contents. The header line `statisticeTimer.schedule(new TimerTask() {` becomes `return new TimerTask() {` at the same indentation. The closing `}, statisticInterval * 1000 * 60, statisticInterval * 1000 * 60);` becomes `};`. Everything in between keeps its indentation. That leaves the upload logic unchanged: it still checks count() > 0, sends toJson(), and clears the cache only in onSuccess.

Scheduling moves into a synchronized scheduleStatisticsTimer. It cancels the previous statisticsTimer if there is one, then makes a new Timer with delay and period both equal to the current interval in milliseconds. startStatisticsTimer just calls it, so start-up behaves as before: the first upload is one minute after launch, then one every minute. The use-state timer is a separate field named timer, and stopTimer and resumeTimer only touch that field. TimersTest reads that field by reflection, so I leave its name and role alone and give the new field a different name.

The server value arrives through a second synchronized method, updateStatisticInterval. It returns early when the new value equals statisticInterval. Otherwise it stores the value and calls scheduleStatisticsTimer. The early return matters because the server probably echoes the same interval on nearly every reply. Rescheduling every time would restart the countdown after each upload. Under steady conditions that happens to be harmless, since the upload cadence would be about the same. But a failed upload followed by a late success could shift the schedule for no reason, and building a new Timer thread every minute is wasteful.

In handleStatistics, the direct assignment becomes a call to updateStatisticInterval with the already-clamped value. The clamp to 1 stays where it is, before the call, so a reply of 0 or -3 still ends up as 1. The Log.e call afterwards still prints obj.getResult().getStatisticInterval(), which is the clamped value as before. statisticsCache.clear() still runs last.

Both methods are synchronized on the application object because the success callback probably runs on a network or main thread, not on the Timer's thread. startStatisticsTimer runs on the main thread during onCreate. Locking stops two reschedules from racing and leaving an uncancelled Timer. That matters here: a leaked Timer would keep uploading at the old rate alongside the new one. statisticInterval is read and written only inside these synchronized methods, or during onCreate before any reply can arrive, so it needs no volatile.

One case to check is cancelling a Timer while one of its own ticks is in flight. Timer.cancel() lets a running task finish and discards only future runs, so the current upload request still goes out. If its reply arrives after the reschedule, it calls updateStatisticInterval with a value that probably matches the one just applied, and the early return handles that. If the success callback happens to run on the old Timer's own thread, calling cancel from inside a task is explicitly allowed. The new Timer has its own thread, so nothing deadlocks.

Another case is arithmetic overflow. The old expression multiplies ints, which was safe for a default of 1. Now that server values are actually used, a large one matters. An interval of 40000 minutes gives 40000 * 1000 * 60 = 2,400,000,000, which is more than Integer.MAX_VALUE. In int arithmetic that wraps to a negative number, and Timer.schedule would throw IllegalArgumentException inside the callback. I compute the period as statisticInterval * 60L * 1000L, so it stays a long, and Timer.schedule accepts long delay and period. For the default of 1 the result is the same 60000 ms.

Here are two concrete cases. Suppose the server replies with 5 after the first upload. Today the field becomes 5, uploads keep coming every 60000 ms, and the value never takes effect. With the change, the one-minute Timer is cancelled and a new one is scheduled with a 300000 ms delay and period. Uploads then come five minutes apart, starting from that reply. Now suppose the server replies with 0. Today the field is set to 1 and the timer runs at one minute, which matches only by chance. With the change, the value is clamped to 1, equals the current interval, and the existing Timer keeps running with its next tick unchanged.

I also rewrite the comments this change makes false. The statisticInterval comment no longer says the value is only read once. The startStatisticsTimer comment now says the delay and period follow the current interval, not that they are computed once. The new field gets a comment saying it is replaced whenever the interval changes and is separate from the use-state timer. Callers see no difference: startStatisticsTimer stays public with the same signature, and nothing in the listed uses touches the statistics timer.

A test in the style of TimersTest could read statisticsTimer by reflection. It would call updateStatisticInterval with a different value and assert that the field now holds a different Timer instance. It would call the method again with the same value and assert that the instance is unchanged. A third case could pass a very large interval and check that no IllegalArgumentException comes out of scheduling.

@@ -70,11 +70,17 @@
 
 	private SharedPrefsHelper settings;
 	/**
-	 * Minutes between statistics uploads; it is read once when startStatisticsTimer schedules its
-	 * timer, and later overwritten from the server reply, where values of zero or less are
-	 * replaced by 1.
+	 * Minutes between statistics uploads; startStatisticsTimer schedules with it, and a different
+	 * value from the server reply (where values of zero or less are replaced by 1) replaces it and
+	 * reschedules the upload timer.
 	 */
 	private int statisticInterval = 1;
+
+	/**
+	 * The timer driving statistics uploads; replaced whenever the upload interval changes, and
+	 * separate from the use-state timer.
+	 */
+	private Timer statisticsTimer;
 
 	private Timer timer;
 	/**
@@ -372,9 +378,34 @@
 	// 启动数据统计定时器
 	public void startStatisticsTimer() {
 		// Uses its own Timer, separate from the use-state timer, so stopTimer does not touch it;
-		// delay and period are computed once at scheduling, e.g. the default of 1 gives 60000 ms.
-		Timer statisticeTimer = new Timer();
-		statisticeTimer.schedule(new TimerTask() {
+		// delay and period both follow the current statisticInterval, e.g. the default of 1 gives
+		// 60000 ms.
+		scheduleStatisticsTimer();
+	}
+
+	private synchronized void scheduleStatisticsTimer() {
+		// A scheduled TimerTask cannot be scheduled again, so each call cancels the previous
+		// timer and builds a fresh task; long arithmetic keeps large intervals from overflowing.
+		if (statisticsTimer != null) {
+			statisticsTimer.cancel();
+		}
+		long period = statisticInterval * 60L * 1000L;
+		statisticsTimer = new Timer();
+		statisticsTimer.schedule(newStatisticsTask(), period, period);
+	}
+
+	private synchronized void updateStatisticInterval(int minutes) {
+		// Only a change reschedules, so repeated replies with the same value keep the current
+		// timer and its next tick.
+		if (minutes == statisticInterval) {
+			return;
+		}
+		statisticInterval = minutes;
+		scheduleStatisticsTimer();
+	}
+
+	private TimerTask newStatisticsTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				// Uploads only when entries are queued; the cache is cleared only in onSuccess, so
@@ -401,8 +432,10 @@
 														.setStatisticInterval(
 																1);
 											}
-											statisticInterval = obj.getResult()
-													.getStatisticInterval();
+											// A changed interval reschedules uploads so it takes
+											// effect from the next tick on.
+											updateStatisticInterval(obj.getResult()
+													.getStatisticInterval());
 											Log.e("数据统计：",
 													"" + obj.getResult()
 															.getStatisticInterval());
@@ -418,7 +451,7 @@
 				}
 			}
 
-		}, statisticInterval * 1000 * 60, statisticInterval * 1000 * 60);
+		};
 	}
 
 	/*
